A logged operation keeps its operated amount, original price, operated quantity and total quantity only as text. Anyone who wants to add, compare or total them has to parse that text first, and each reader has to decide alone what an empty figure or a bad one means. Let the log entry itself give each of these four figures as an exact decimal number. A figure that was never filled in must stay distinguishable from a logged zero, and text that is not a number must fail with a message naming the figure. The existing text values and serialized properties must stay as they are.

The log entry holds four figures that are numbers in meaning and text in form: oprPrice, oriPrice, oprQty and pluQty. All four fields are declared as String, and their getters return the stored string untouched. The comment at the top of the class says so outright: parsing and arithmetic are left to callers. That is the gap, because the class knows which of its fields are figures but gives no way to read them as such.

The writing side shows that the figures start out numeric. The payment dialog fills the operated price with the result of Formatter.bdNoZero(paying), and the self-service cart fills the operated quantity with Formatter.bdNoZero(newQty). So a number is turned into text on the way in, and whoever wants to calculate with it afterwards has to turn it back.

Text is a treacherous form for this. Take two entries whose oprPrice is "9.9" and "12.5". Today getOprPrice returns those strings, and comparing them with compareTo puts "9.9" after "12.5", because the character 9 sorts after 1. Joining an oprQty of "3" and one of "2" with a plus sign gives "32" and not 5. Neither mistake fails to compile, and neither throws.

With a numeric reading, the same two entries give BigDecimal 9.9 and 12.5, which compare in the right order, and the two quantities add up to 5. BigDecimal is the right type here because money is involved: a double cannot hold 9.9 exactly, and totals over many entries would drift. It also keeps the digits as they were logged, so "12.50" comes back with two decimal places.

The obvious alternative is to change the fields themselves to BigDecimal. I rule that out. The code that converts an entry into its stored record passes getOprPrice, getOprQty and getPluQty straight on, and the dialogs hand strings to the setters. Changing the types would touch all of them and probably the stored text too. The strings stay the single source of truth, and the number is derived from them on demand.

A second alternative is to overload the setters so that they accept numbers as well. That solves the side that already works, since writers have a formatter, and it would force this class to pick a text format of its own. It would also make a call that passes a bare null ambiguous. Reading is where the need lies, so I add only readers.

Naming needs some care. This is a bean, and serializers commonly discover properties through methods that start with get. The fields carry a transient marker for the cashier values, so serialization is clearly something the class expects to face. If I called a new method getOprPriceValue, such a serializer could start writing a further property. I therefore name them oprPriceValue, oriPriceValue, oprQtyValue and pluQtyValue, and say why in the comments so that nobody tidies the names into getters later.

Next comes the missing figure. Nothing in the field declarations gives any of the four a default, so an entry that only concerns a price has a null oprQty unless someone sets it. Today a reader who passes that null to the BigDecimal constructor gets a NullPointerException. The new readers return null for it, meaning that nothing was logged.

I consider returning zero and decide against it. In a log, an operated quantity of "0" is a statement about what happened, while an absent one says only that the quantity played no part. Folding both into zero loses that difference for good, and a caller who does want zero can substitute it in one expression. An empty string, or one made only of whitespace, carries no figure either, so it gets the same null.

Text that is present but not a number is a different case. Suppose oprPrice holds "12,50". Returning null would make a damaged entry look like an unfilled one, and a total over the log would silently come out too low. So the reader throws NumberFormatException, the type the BigDecimal constructor itself uses, with the message oprPrice is not a number: "12,50". The constructor's own exception may carry little or no text, so I keep it as the cause and put the field name and the stored text up front.

Surrounding whitespace is harmless and I trim it before parsing, because BigDecimal rejects a string such as " 3 " that any person reads as three. The message quotes the text as stored and not the trimmed form, so that the real content can be found again. Beyond that I do not try to interpret grouping commas or currency signs; guessing at them in a log of money would be worse than failing.

All four readers need the same rules, so they share one private static helper that takes the field name and its text. It stays with the last of the readers, where the rules can be read next to their use. I do not cache the parsed number: the string is short, and a cached value would have to be cleared whenever the string changes. Parsing on each call means the number always agrees with the text.

Two comments have to follow. The class description claims there is no logic and that parsing is left to callers, which stops being true; arithmetic still is theirs, so I keep that half. At the fields I add a short comment saying that the text is what gets stored and where the numeric reading is found, since that is where someone wondering about the String types will look.

A test should pin down each rule once: "12.5" gives a value that compares equal to 12.5, "0" gives zero and not null, and null, "" and "  " all give null. A string such as "12,50" must throw NumberFormatException with the field name in its message, and that check is worth repeating for all four readers, since a mixed-up name or field is the likeliest slip. It should also assert that the text getter still returns the exact string after the numeric reader has been called. Comparisons belong on compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,11 +1,13 @@
 /*
  * Records one logged operation: a type, a remark, a card number, an order number, prices and
  * quantities kept as strings, the cashier, one product or a list of products, the order payments
- * and the time. It is a plain bean with setters and getters and no logic, so any parsing or
- * arithmetic on the string amounts is left to callers.
+ * and the time. It is a plain bean with setters and getters. The four string amounts can also be
+ * read as decimal numbers through the methods ending in Value; any arithmetic on them is left to
+ * callers.
  */
 package com.zaldarel.szpos.data.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +17,11 @@
 	private String      remark;
 	private String      authCardNo;
 	private String      orderNo;
+	/**
+	 * The two prices and two quantities are kept as the text they were logged with, and that text
+	 * is what the getters hand on. For calculations use oprPriceValue, oriPriceValue, oprQtyValue
+	 * and pluQtyValue, which read the same text as a number.
+	 */
 	private String      oprPrice;    // 操作金额，非现金支付类型使用
 	private String      oriPrice;    // 原价，商品金额
 	private String      oprQty;      // 操作数量
@@ -115,18 +122,84 @@
 		return oprPrice;
 	}
 
+	/**
+	 * The operated amount as a number, read from the logged text on each call. The name has no get
+	 * prefix on purpose, so that serializers working from getters do not see a further property.
+	 *
+	 * @return the amount, or null if none was logged, which is not the same as a logged zero
+	 * @throws NumberFormatException if the logged text is not a number
+	 */
+	public BigDecimal oprPriceValue() {
+		return toNumber("oprPrice", oprPrice);
+	}
+
 	public String getOriPrice() {
 		return oriPrice;
 	}
 
+	/**
+	 * The original price as a number, under the same rules as oprPriceValue.
+	 *
+	 * @return the price, or null if none was logged
+	 * @throws NumberFormatException if the logged text is not a number
+	 */
+	public BigDecimal oriPriceValue() {
+		return toNumber("oriPrice", oriPrice);
+	}
+
 	public String getOprQty() {
 		return oprQty;
 	}
 
+	/**
+	 * The operated quantity as a number, under the same rules as oprPriceValue. It may have
+	 * decimal places.
+	 *
+	 * @return the quantity, or null if none was logged
+	 * @throws NumberFormatException if the logged text is not a number
+	 */
+	public BigDecimal oprQtyValue() {
+		return toNumber("oprQty", oprQty);
+	}
+
 	public String getPluQty() {
 		return pluQty;
 	}
 
+	/**
+	 * The total quantity as a number, under the same rules as oprPriceValue. It may have decimal
+	 * places.
+	 *
+	 * @return the quantity, or null if none was logged
+	 * @throws NumberFormatException if the logged text is not a number
+	 */
+	public BigDecimal pluQtyValue() {
+		return toNumber("pluQty", pluQty);
+	}
+
+	/**
+	 * Reads one logged figure. Null or blank text means that nothing was logged and gives null.
+	 * Any other text that is not a number is an error, so that a damaged entry is not mistaken for
+	 * one that was never filled in.
+	 */
+	private static BigDecimal toNumber(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure =
+					new NumberFormatException(name + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public String getCasherCode() {
 		return casherCode;
 	}
